A login by e-mail that stops partway cannot be carried on properly. When a fresh registration still needs its PIN, the password is lost, so the login that follows only gets the empty-credentials alert. When a first login succeeds but uploading this device's settings fails, the failure is not reported, and the next login may replace the settings on this device with the account's. Registration credentials should stay in the form, the failure should be reported like any other, and repeating the login should still upload this device's settings. Leaving the screen midway should not count as an error.

A login here has two stages: `dataManager.login` checks the credentials, and `joinAccountSettings` then brings the device and the account together. Either stage can stop, and in both cases the view model forgets something that the next attempt needs. I treat this as one problem, because the user sees it as one: a login that was begun and cannot be finished.

The first loss concerns the password. `login` takes `email` and `password` as parameters, and when `isFromRegistration` is true they come from the registration, not from the form. The function never uses that flag and never writes to the `password` field, which starts as an empty string. The activity has a path that calls `login` with `viewModel.password.get()`, probably once the PIN has been accepted. After a registration that field is still empty unless the user has typed into the form.

Take a registration with "ana@example.org" and "Secret12" whose e-mail is not verified yet. Today the result is error code 6, `showEmailError` opens the PIN screen, and `password` still holds "". The later call passes "" and ends in the empty-credentials alert. With the credentials copied into the form before the request, `password` holds "Secret12" and the same later call reaches `dataManager.login`. Copying them before the request rather than in the error branch also helps after a plain network failure, since the user can simply press the login button.

The second loss concerns the settings. On a first login, `joinAccountSettings` calls `uploadAccountSettingsCoroutine` outside any `try`. The other branch makes the same call inside a `try` that dismisses the loading state and passes the exception to `handleError`. So an exception from the same helper is reported in one case and escapes the coroutine in the other, with `dismissLoading` never called here. Whether the helper also handles some failures itself still has to be checked; catching what it throws does no harm in either case.

Reporting the error is not enough. Once the server has accepted a first login, it probably answers the next one with `isFirstLogin` false. Suppose the first attempt for "ana@example.org" returns true and the upload throws. The second attempt returns false, so the present code fetches the account's settings and, if there are any, overrides the ones on the device. The user's own settings were meant to go up, and instead they are replaced.

I therefore keep the address of a first login in `unsentFirstLoginEmail` until a join completes. `resumeFirstLogin` returns true if the server says so or if the address matches the remembered one. In the example the second attempt then calls `uploadAccountSettingsCoroutine(true)` and does not fetch at all. The comparison ignores case, because someone who retypes "Ana@example.org" almost certainly means the same account.

I considered reusing `isFirstLoginPending`, but it is a bare Boolean that the activity hands back to `loginThirdParty`. It does not say which account it belongs to, so a login to another account could be mistaken for a first one and upload this device's settings there. An address avoids that. I also considered skipping `dataManager.login` on a repeat and only redoing the join, but then a changed password or an expired session would need separate handling. Sending the credentials again is simpler and keeps the server's answer decisive.

The remembered address has to be cleared at the right moment. A failed login to a second account should not clear it, and neither should a second account whose fetch fails, because the device's settings are still unsent in both cases. A completed join for any account does clear it: after that the device may hold another account's settings, and uploading them to the first account would be wrong. So the assignment to null comes after the upload or override inside the `try`. Because third-party logins use the same join, a completed one clears the address too.

With both branches under one `try`, the function can be flatter. A first login counts as having no account settings to fetch, and that already leads to the upload in the other branch. The argument passed to the helpers stays `isFirstLogin`, so a later login that finds no settings still uploads with false.

Widening the `catch` has one side effect: closing the screen cancels the scope, and the resulting `CancellationException` would now reach `handleError` on a first login as well. Calling `coroutineContext.ensureActive()` first in the `catch` lets a cancelled coroutine end quietly, in both branches. I prefer this to rethrowing every `CancellationException`, because a timeout inside one of the helpers is also of that type and should still be reported while the screen is open.

A test should register with an unverified e-mail and check that both form fields hold the given credentials. Another should make the upload throw on a first login, check that `dismissLoading` is called, and then repeat the login with `isFirstLogin` false, expecting an upload and no fetch. A third should use a different address for the repeat and expect the fetch. It is also worth pinning down that after a successful join, a later login to the same address follows the server's answer again.

@@ -11,6 +11,8 @@
 import app.ui.base.BaseAdsViewModel2
 import com.velrobex.thailandcalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.YunoCalendarThrowable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rx.SchedulerProvider
 
@@ -23,11 +25,17 @@
 
     val email = ObservableField("")
 
-    /** The password typed in the form. */
+    /** The password typed in the form, or taken over from the registration. */
     val password = ObservableField("")
     val isConfirmationVisible = ObservableBoolean(false)
     var isThirdPartyLogin = false
     var isFirstLoginPending = false
+
+    /**
+     * The e-mail of a first login whose settings have not been joined yet, or null. The server may
+     * no longer call the next login the first one, but this device's settings still have to go up.
+     */
+    private var unsentFirstLoginEmail: String? = null
 
     init {
         setError(false)
@@ -48,12 +56,17 @@
 
     /**
      * An empty e-mail or password only gets an alert. An e-mail not verified yet opens the PIN
-     * screen (error code 6).
+     * screen (error code 6). Credentials from the registration are put into the form, so that the
+     * login can be repeated from there.
      */
     fun login(email: String?, password: String?, isFromRegistration: Boolean) {
         if (email.isNullOrBlank() || password.isNullOrEmpty()) {
             view?.showAlertDialog(getString(R.string.error_title), getString(R.string.login_email_screen_empty_credentials), null)
             return
+        }
+        if (isFromRegistration) {
+            this.email.set(email.trim())
+            this.password.set(password)
         }
         view?.showLoading()
         viewModelScope.launch {
@@ -69,7 +82,8 @@
                 return@launch
             }
             isThirdPartyLogin = false
-            joinAccountSettings(result.data!!.data.isFirstLogin)
+            val isFirstLogin = resumeFirstLogin(email.trim(), result.data!!.data.isFirstLogin)
+            joinAccountSettings(isFirstLogin)
         }
     }
 
@@ -81,18 +95,31 @@
         viewModelScope.launch { joinAccountSettings(isFirstLogin) }
     }
 
+    /**
+     * Tells whether a login counts as the first one: either the server says so, or an earlier first
+     * login with the same e-mail did not get its settings joined.
+     */
+    private fun resumeFirstLogin(email: String, isFirstLogin: Boolean): Boolean {
+        val isStillFirst = isFirstLogin || email.equals(unsentFirstLoginEmail, ignoreCase = true)
+        if (isStillFirst) unsentFirstLoginEmail = email
+        return isStillFirst
+    }
+
+    /**
+     * Joins the settings of this device and the account. A failure is reported and keeps
+     * [unsentFirstLoginEmail], so that the next login can carry on.
+     */
     private suspend fun joinAccountSettings(isFirstLogin: Boolean) {
-        if (isFirstLogin) {
-            uploadAccountSettingsCoroutine(isFirstLogin)
-        } else {
-            try {
-                val accountSettings = dataManager.fetchAccountSettings().data
-                if (accountSettings == null) uploadAccountSettingsCoroutine(isFirstLogin)
-                else overrideAccountSettingsCoroutine(accountSettings, isFirstLogin)
-            } catch (e: Exception) {
-                view?.dismissLoading()
-                handleError(e)
-            }
+        try {
+            val accountSettings = if (isFirstLogin) null else dataManager.fetchAccountSettings().data
+            if (accountSettings == null) uploadAccountSettingsCoroutine(isFirstLogin)
+            else overrideAccountSettingsCoroutine(accountSettings, isFirstLogin)
+            unsentFirstLoginEmail = null
+        } catch (e: Exception) {
+            // A closed screen cancels the join, which is not an error to show.
+            coroutineContext.ensureActive()
+            view?.dismissLoading()
+            handleError(e)
         }
     }
 }
